Make the holder treat a deliberate disconnect of a board as final for that connection. Today, the late close or failure of a socket we already closed is applied to whatever connection the board has now, so a quick leave and rejoin can end with two open sockets and duplicated events. A running observer can also reopen a board that was just disconnected, and it never notices a later connection. Callbacks and messages from a closed or replaced socket should be ignored, observers should stop retrying after a disconnect and follow the next connection, and a connect attempt that throws must not block later ones.

The state of a board is spread over three maps: `sockets`, `connectedStates` and `connecting`. All three are keyed only by board id, and each is read and written on its own. Nothing records which socket an entry belongs to, and that is the cause of most of what goes wrong here.

The clearest case is a quick leave and rejoin. Closing a websocket is asynchronous, so `onClosed` for the old socket can arrive well after `disconnect` has returned. That callback sets `connectedStates[boardId]` to false and removes the `connecting` entry by board id, without asking whether the board has a new socket by then.

Take board "b1". It is connected and open, then `disconnect("b1")` runs, then `connectToGame("b1", ...)` runs and the new socket opens. Now the old socket's `onClosed` arrives. Under the present lines the flag goes from true to false although the new socket is fine, and the guard entry is gone. The next `connectToGame` for "b1", from a caller or from the retry loop, gets null from `putIfAbsent` and opens another socket. The `sockets` entry is overwritten, so the previous socket stays open with nobody able to close it, and its listener keeps emitting events for "b1". Every server message then reaches the shared stream twice.

I know that `GameRepository` connects boards from several places and also disconnects single games, while `UserRepository` and `AppViewModel` call `disconnectAll`. So leaving and rejoining the same board is an ordinary sequence for this class.

The second case is the observer. `needConnect` compares `connectedStates[boardId]?.value` with true, and a removed flag gives null, which counts as needing a connection. If "b1" has dropped, the observer is in its retry loop, and somebody calls `disconnect("b1")`, then the next pass sees null, decides that a connection is needed and calls `connectToGame`. The maps are empty for "b1", so a socket opens for a board that was just given up.

The opposite case fails too. An observer holds the `MutableStateFlow` it found when it started. After a disconnect that object is out of the map, and a later connect registers a new one, so the observer waits on a flow that nobody updates. The KDoc on `disconnectAll` even records this as a known limitation.

One could patch the callbacks alone by comparing the `webSocket` parameter with the entry in `sockets`. That comparison is not reliable as things stand, because the entry is stored only after `newWebSocket` returns, and a callback on another thread could run before that. The same gap exists for `connectedStates`: a very early `onOpen` would find no flag to set. With three maps, every such check would also have to be followed by several separate writes.

So I replace the maps with one immutable map from board id to `BoardLink`, held in a `MutableStateFlow` named `links`. A `BoardLink` holds the socket, the listener that serves it and a `LinkState` of `CONNECTING`, `OPEN` or `LOST`. All writes happen under one lock, and readers simply take `links.value`. The flow also solves the observer problem, because an observer collects the whole map and looks up its board each time, so it cannot be left holding a discarded object.

Opening moves into `openSocket`, which checks the state, creates the socket and registers the link while holding the lock. Callbacks that change state go through `moveTo`, which takes the same lock, so even an immediate `onOpen` on another thread waits until the link is registered. `newWebSocket` only starts the connection and does not wait for the network, so the lock is held briefly. The listener's identity decides whether a callback counts: `moveTo` returns false when the board is gone or belongs to another listener.

With the new lines the "b1" sequence ends differently. `disconnect` removes the link, and the rejoin registers a new one with a new listener. When the old `onClosed` arrives, `moveTo` finds a different listener and leaves everything alone. The state stays `OPEN`, and another `connectToGame("b1", ...)` returns without opening anything. Late messages are dropped at the top of `onMessage`, and a late failure is still logged but no longer emits `GameDisconnected` for a board that was left on purpose.

For retries, `needConnect` becomes true only for a link in `LOST`. That check alone would leave a gap, because the reconnect runs in a launched coroutine and a disconnect could slip in between. I therefore pass `onlyLost = true` to `openSocket`, which checks again under the lock and refuses a board that has no link. `connectToGame` passes false, so an explicit call still opens an unknown board as well as a lost one.

The observer now sees three values: null for a released board, false for connecting or lost, and true for open. It still returns at once when the board is not registered at the start, and it still makes up to three passes one second apart. On null it does nothing and waits, so a deliberate disconnect does not by itself produce a callback, and a disconnect during the retries ends the loop at the next check. The `connectionLost` variable can go, because `distinctUntilChanged` never delivers false twice in a row. One limit remains: a state flow conflates, so if a lost board is released and reconnected before the collector runs, the observer sees no change and starts no fresh series of retries, although it still reports the later open.

There is a smaller effect in `connectToGame` itself. The guard is taken before the request is built, so if building the URL throws, the `connecting` entry stays and every later call for that board returns silently until a disconnect. In `openSocket` the link is stored only after the socket exists, so a failed attempt leaves nothing behind and the next call tries again. The exception itself still reaches the caller. The URLs do not change; the selection logic only becomes the body of `gameRequest`.

Tests should pin down the order of events, ideally against a local mock websocket server. One should disconnect and reconnect a board, let the first socket close late, and check that a further connect opens no extra socket and that each message arrives once. Another should disconnect during the observer's retries and check that no new socket appears, then connect again and check that the same observer receives true. A third should check that an ordinary drop without a disconnect is still retried and still emits `GameDisconnected`.

@@ -3,8 +3,9 @@
  * stream of LobbyEvent values tagged with the board id. connectToGame builds the URL, opens the
  * socket and registers it, and a per-board listener updates that board's connected flag and
  * answers server pings. observeGameConnection watches the flag and retries the connection after a
- * drop. Three concurrent maps keyed by board id share this state: the open sockets, the connected
- * flags and the in-progress guard, and every disconnect path clears all three.
+ * drop. One map keyed by board id holds this state: each entry ties a socket to its listener and
+ * to the state of the connection, so a callback of a closed or replaced socket is recognised and
+ * ignored. Every disconnect path removes the entry.
  */
 package app.gaming
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import network.NetworkSettingsHolder
@@ -37,7 +40,6 @@
 import urls.gameUrlPrefix
 import urls.regionHostPrefix
 import android.util.Log
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class GamingSocketHolder(
@@ -62,19 +64,53 @@
      */
     val connectionState: SharedFlow<LobbyEvent> = emitter.asSharedFlow().shareIn(scope, SharingStarted.Lazily, 1)
 
-    private val sockets = ConcurrentHashMap<String, GamingSocket>()
-    private val connectedStates = ConcurrentHashMap<String, MutableStateFlow<Boolean>>()
-    private val connecting = ConcurrentHashMap<String, Boolean>()
+    private enum class LinkState { CONNECTING, OPEN, LOST }
+
+    /** The current connection of one board; only callbacks of [listener] may change it. */
+    private class BoardLink(
+        val socket: GamingSocket,
+        val listener: WebSocketListener,
+        val state: LinkState,
+    )
+
+    /** Guards every write to [links]; reading links.value needs no lock. */
+    private val lock = Any()
+
+    /** A board is present from connectToGame until it is disconnected, also while it is LOST. */
+    private val links = MutableStateFlow<Map<String, BoardLink>>(emptyMap())
 
     fun connectToGame(boardId: String, userId: String, regionId: String) {
-        // Skips a board that already has a connection in progress or open; the entry is cleared
-        // only in onFailure, onClosed or disconnectAll, so reconnecting is possible only after one
-        // of those. Taken in one step, so two callers at once open one socket.
-        if (connecting.putIfAbsent(boardId, true) != null) return
-
-        // An empty region or "basic" goes to the general gaming server, as does a game whose
-        // config has no rId.
-        val request = if (regionId.isNotEmpty() && regionId != "basic") {
+        openSocket(boardId = boardId, userId = userId, regionId = regionId, onlyLost = false)
+    }
+
+    /**
+     * Skips a board that already has a connection in progress or open. With onlyLost it also skips
+     * a board that is not registered, so a retry cannot bring back a disconnected board.
+     */
+    private fun openSocket(boardId: String, userId: String, regionId: String, onlyLost: Boolean) {
+        // Checked and registered under one lock, so two callers at once open one socket, and the
+        // callbacks of the new socket wait until its entry exists.
+        synchronized(lock) {
+            val allowed = when (links.value[boardId]?.state) {
+                LinkState.LOST -> true
+                null -> !onlyLost
+                LinkState.CONNECTING, LinkState.OPEN -> false
+            }
+            if (!allowed) return
+
+            val listener = GamingSocketListener(boardId)
+            val webSocket = OkHttpClient().newWebSocket(gameRequest(boardId, userId, regionId), listener)
+            val socket = GamingSocket(boardId = boardId, userId = userId, regionId = regionId, webSocket = webSocket)
+            links.value = links.value + (boardId to BoardLink(socket, listener, LinkState.CONNECTING))
+        }
+    }
+
+    /**
+     * An empty region or "basic" goes to the general gaming server, as does a game whose config
+     * has no rId.
+     */
+    private fun gameRequest(boardId: String, userId: String, regionId: String): Request =
+        if (regionId.isNotEmpty() && regionId != "basic") {
             // On the dev server a region's host leads the path under the dev server's address.
             val zone = config.settings.serverZone()
             val regionHost = "rs.${regionHostPrefix(zone)}$regionId.gamehost.example"
@@ -87,17 +123,9 @@
             Request.Builder().url("${gameUrlPrefix(config.settings.gamingServerUrl())}$boardId/ws/player/?pId=$userId&keyType=unsafe").build()
         }
 
-        // The listener carries the board id, so every callback updates only that board's entries.
-        val webSocket = OkHttpClient().newWebSocket(request, GamingSocketListener(boardId))
-        sockets[boardId] = GamingSocket(boardId = boardId, userId = userId, regionId = regionId, webSocket = webSocket)
-        // putIfAbsent keeps an existing flag across reconnects, so a running observeGameConnection
-        // collector still sees the new socket open.
-        connectedStates.putIfAbsent(boardId, MutableStateFlow(false))
-    }
-
     fun connectToActiveGames(activeGames: CopyOnWriteArrayList<ActiveGameResponse>, pId: String) {
-        // Each connect runs in its own coroutine; the putIfAbsent guard in connectToGame stops
-        // duplicates if a board appears twice.
+        // Each connect runs in its own coroutine; the state check in openSocket stops duplicates
+        // if a board appears twice.
         activeGames.forEach { gameResponse ->
             scope.launch {
                 connectToGame(boardId = gameResponse.cfg.gId, userId = pId, regionId = gameResponse.cfg.publicExtra?.rId ?: "")
@@ -106,28 +134,34 @@
     }
 
     /**
-     * Code 1000 is a normal closure. Observers still collecting a removed flag get no more
-     * updates, and a later connect creates a new flag they never see.
+     * Code 1000 is a normal closure. The entries go first, so the late callbacks of the closed
+     * sockets are ignored. Running observers stay quiet until their board is connected again.
      */
     fun disconnectAll() {
-        sockets.forEach { it.value.webSocket.close(1000, "Do not need connection anymore.") }
-        sockets.clear()
-        connectedStates.clear()
-        connecting.clear()
+        val released = synchronized(lock) {
+            val current = links.value
+            links.value = emptyMap()
+            current
+        }
+        released.values.forEach { it.socket.webSocket.close(1000, "Do not need connection anymore.") }
     }
 
     /** Closes the socket of one board. */
     fun disconnect(boardId: String) {
-        sockets.remove(boardId)?.webSocket?.close(1000, "Do not need connection anymore.")
-        connectedStates.remove(boardId)
-        connecting.remove(boardId)
+        val released = synchronized(lock) {
+            val link = links.value[boardId]
+            links.value = links.value - boardId
+            link
+        }
+        released?.socket?.webSocket?.close(1000, "Do not need connection anymore.")
     }
 
     /**
      * Returns at once if connectToGame has not registered the board; otherwise it suspends until
-     * cancelled. The flag starts false, so the first value runs the retry loop. Right after
-     * connectToGame, needConnect is true but the connecting guard makes connectToGame return, then
-     * after one second the loop breaks if onOpen has set true.
+     * cancelled. Right after connectToGame the first value is false and runs the retry loop, where
+     * needConnect is false while the socket is still connecting; after one second the loop breaks
+     * if the socket has opened. A disconnect ends the retries, and the observer then follows the
+     * next connection of the same board.
      */
     suspend fun observeGameConnection(
         boardId: String,
@@ -135,26 +169,29 @@
         regionId: String,
         callback: (Boolean) -> Unit
     ) {
-        val state = connectedStates[boardId] ?: return
-        // Once retries are used up, further false values reach the callback without new attempts
-        // until a true value resets this.
-        var connectionLost = false
-        state.collect { connected ->
+        if (!links.value.containsKey(boardId)) return
+        // Null stands for a disconnected board. A value never repeats, so each loss of the
+        // connection starts the retries once.
+        val connectedChanges = links
+            .map { current -> current[boardId]?.let { it.state == LinkState.OPEN } }
+            .distinctUntilChanged()
+        connectedChanges.collect { connected ->
+            // Nothing to retry or report until the board is connected again.
+            if (connected == null) return@collect
             // On a lost connection, try to reconnect up to three times, one second apart.
-            if (!connected && !connectionLost) {
+            if (!connected) {
                 for (attempt in 0 until 3) {
                     if (needConnect(boardId)) {
                         scope.launch {
-                            connectToGame(boardId = boardId, userId = userId, regionId = regionId)
+                            openSocket(boardId = boardId, userId = userId, regionId = regionId, onlyLost = true)
                         }
                     }
                     delay(1000L)
-                    if (state.value) break
+                    val state = links.value[boardId]?.state
+                    if (state == null || state == LinkState.OPEN) break
                 }
-                connectionLost = true
             }
             callback(connected)
-            if (connected) connectionLost = false
         }
     }
 
@@ -164,24 +201,40 @@
     fun sendMessage(boardId: String, message: NGRequestMessage) {
         val payload = gson.toJson(message)
         logDebug(payload, inCome = false)
-        sockets[boardId]?.webSocket?.send(payload)
-    }
-
-    /**
-     * A board whose flag was removed counts as needing a connection, since null is not true.
+        links.value[boardId]?.socket?.webSocket?.send(payload)
+    }
+
+    /**
+     * Only a dropped connection needs a new one; a disconnected board has no entry and does not.
      */
     private fun needConnect(boardId: String): Boolean =
-        boardId.isNotEmpty() && connectedStates[boardId]?.value != true
+        boardId.isNotEmpty() && links.value[boardId]?.state == LinkState.LOST
+
+    /**
+     * Changes the state of the listener's board. Returns false and changes nothing if the board
+     * was disconnected or has a newer socket.
+     */
+    private fun moveTo(listener: GamingSocketListener, state: LinkState): Boolean {
+        synchronized(lock) {
+            val link = links.value[listener.boardId]
+            if (link == null || link.listener !== listener) return false
+            links.value = links.value + (listener.boardId to BoardLink(link.socket, listener, state))
+            return true
+        }
+    }
 
     private inner class GamingSocketListener(val boardId: String) : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             logDebug("Connected Gaming Socket for boardId: $boardId")
-            // Setting true resumes any observeGameConnection collector for this board.
-            connectedStates[boardId]?.value = true
+            // Moving to OPEN resumes any observeGameConnection collector for this board.
+            moveTo(this, LinkState.OPEN)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // A disconnected or replaced socket may still deliver messages while it closes.
+            if (links.value[boardId]?.listener !== this) return
+
             val event = SocketEventMapper.toSocketEvent(
                 gson.fromJson(
                     text,
@@ -219,11 +272,10 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             logDebug("Error Gaming Socket for boardId: $boardId, error: $t, response: $response")
-            connectedStates[boardId]?.value = false
-            sockets[boardId]?.regionId?.let { logDebug(it, false) }
-            // Clearing the guard lets the next retry open a new socket; the stale socket entry
-            // stays until connectToGame replaces it.
-            connecting.remove(boardId)
+            // LOST lets the next retry open a new socket; the stale socket stays in the entry until
+            // openSocket replaces it. A socket that is no longer current reports nothing.
+            if (!moveTo(this, LinkState.LOST)) return
+            links.value[boardId]?.socket?.regionId?.let { logDebug(it, false) }
             val event = LobbyEvent(event = WebsocketEvent.GameDisconnected)
             scope.launch {
                 emitter.emit(LobbyEvent(event = event.event, payload = event.payload, boardId = boardId))
@@ -236,8 +288,7 @@
          */
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            connectedStates[boardId]?.value = false
-            connecting.remove(boardId)
+            moveTo(this, LinkState.LOST)
         }
     }
 }
